The title strip on the meter-reading detail screen can only change its highlighted title when the user taps it. The screen cannot choose which title starts highlighted, cannot read back the current choice, and cannot give the strip a new set of titles without building a new adapter, which always falls back to the first title. Each tap also redraws every title when only two of them change. The strip should let its owner set and query the selection and swap the titles while keeping the selection where it still fits. Taps should keep reporting to the existing callback exactly as they do now.

The adapter keeps the highlighted index in `choosePosition`, which starts at 0. The only thing that ever changes it is the click listener attached in `onBindViewHolder`. That listener calls `onItemClick.clickItem(position)`, stores `position` in `choosePosition` and then calls `notifyDataSetChanged()`. The state is entirely private. No public method reads it and no public method writes it, and the `list` field is fixed by the constructor with no way to replace it.

The owning screen builds the adapter from `MeterCreatrUtil.getLabelsList(bean.getEnergyType() - 1)` and reacts to taps with `setLadderData(bean, position)`. If that screen wants to open on a title other than the first, or re-highlight the title whose ladder data it is already showing after something reloads, it has no way to do it. The same holds when the energy type changes and the labels have to change. Its only option is to throw the adapter away and make a new one, and a new adapter resets the highlight to 0 whether or not that matches the data on screen. That is the gap I want to close. The adapter should be able to say which title is selected, accept a selection from outside, and accept a new list.

The redraw is a smaller weakness in the same code path. `notifyDataSetChanged()` rebinds every holder on every tap. The existing comment says this is so that both the old and the new selection repaint, but only those two rows actually change. Once there is an outside setter for the selection, it and the tap path should share one routine that moves the highlight and notifies exactly the old and the new index with `notifyItemChanged`. The margins set at the top of `onBindViewHolder` depend only on position and list size, so they do not need rebinding when only the selection moves.

The listener currently closes over the `position` argument of `onBindViewHolder`. That is safe only as long as every change to the data goes through `notifyDataSetChanged`. With targeted notifications and a replaceable list, a holder's captured index can go stale. I will read `viewHolder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a rebind is pending. The method is probably marked deprecated in the newer recyclerview in favour of a binding-specific variant, but it exists and behaves correctly for a single adapter, and it needs no new dependency.

The ordering in the tap path stays as it is. The callback runs first with the tapped index, and then the selection moves. The callback also still fires when the user taps the title that is already highlighted, because the screen today reloads its ladder data on every tap and I do not want to change that. Only the repaint is skipped when the index does not move, since nothing on screen would change. I am not adding a null check around `onItemClick`. The screen always sets it, and guarding it is a separate concern.

The outside setter should not invoke `onItemClick`. Its purpose is to let the screen show a selection it already knows about. Firing the callback from there would make the screen call back into itself, and the screen can call `setLadderData` directly if it wants to. An index below 0 or at or beyond `list.size()` is ignored, so a bad value never leaves a highlight pointing past the end. A matching getter returns `choosePosition` as it is.

Replacing the list has to deal with a selection that may no longer exist. I keep the index when it is still below the new size and reset it to 0 otherwise. That matches the starting state a fresh adapter has, so this path behaves no differently from rebuilding the adapter. For the list swap I keep `notifyDataSetChanged()`. The size can change, and with it which row counts as last and gets the 13dp right margin, so every row really does need rebinding there.

Take an example with five titles. Today, when the highlight is on 0 and the user taps index 3, `clickItem(3)` runs, `choosePosition` becomes 3, and all five rows rebind. After the change, `clickItem(3)` still runs first and `choosePosition` still becomes 3, but only rows 0 and 3 are notified. Tapping index 3 again gives `clickItem(3)` as before and no repaint, where today it rebinds all five rows for no visible difference.

A second example covers a list swap. The highlight sits on index 4 of five titles and the screen hands the adapter a three-title list. Today that is not possible without a new adapter, which starts at 0. With the new method, 4 is not below 3, so the highlight resets to 0 and the strip redraws. If the highlight had been on 1, it would stay on 1. An outside call with −1 or with 3 on that three-title list does nothing.

Several comments describe behaviour that is about to change and need fixing. The class header says a tap redraws the whole strip and that the selection starts on the first title. The field comment says the index is 0 until a title is tapped. The comment above the listener talks about `notifyDataSetChanged`. The constructor, `setOnItemClick`, the `OnItemClick` interface and `getItemCount` keep their signatures, so the screen's two existing calls compile and behave as they do today.

A test should pin down several things. The callback must receive the tapped index before `getChoosePosition` reports it. A tap on the current title must still reach the callback. The outside setter must move the highlight without calling the callback and must ignore out-of-range values. A list swap must keep an index that still fits and reset one that does not. With a mocked observer, a tap from 0 to 3 should produce item-changed notifications for 0 and 3 and no full data-set change.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView strip of string titles in which one item at a time is
  * highlighted as selected. onBindViewHolder sets edge margins by position, applies the selected or
  * unselected colours, and attaches a click handler. The click handler reports the position to the
- * OnItemClick callback, then moves the selection and redraws the whole strip. The selection starts
- * on the first title.
+ * OnItemClick callback, then moves the selection and repaints only the previously and newly
+ * selected titles. The selection starts on the first title, can be read and set by the owner, and
+ * survives replacing the titles as long as its index still exists.
  */
 package com.dravevik.lyws.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     private List<String> list;
     /**
-     * Index of the highlighted title; 0 until a title is tapped.
+     * Index of the highlighted title; 0 until a title is tapped or the owner chooses another one.
      */
     private int choosePosition = 0;
     private OnItemClick onItemClick;
@@ -65,13 +66,32 @@
             viewHolder.tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
         viewHolder.tvTitle.setText(list.get(position));
-        // The callback runs before choosePosition changes. notifyDataSetChanged then rebinds every
-        // item so that both the old and new selection repaint.
+        // The callback runs before choosePosition changes, also when the tapped title is already
+        // selected. The position is read at click time so a pending rebind cannot report a stale one.
         viewHolder.tvTitle.setOnClickListener(view -> {
-            onItemClick.clickItem(position);
-            choosePosition = position;
-            notifyDataSetChanged();
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClick.clickItem(clicked);
+            moveSelection(clicked);
         });
+    }
+
+    /**
+     * Moves the highlight and repaints only the old and the new title; nothing is repainted when
+     * the index does not change.
+     */
+    private void moveSelection(int newPosition){
+        int oldPosition = choosePosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        choosePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -79,8 +99,36 @@
         return list.size();
     }
 
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Highlights the title at position without calling OnItemClick, for example to show a selection
+     * the screen already displays data for. Positions outside the list are ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        moveSelection(position);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the titles and redraws the whole strip, since edge margins depend on the list size.
+     * The highlighted index is kept when it still exists in the new list; otherwise the selection
+     * returns to the first title.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (choosePosition >= list.size()){
+            choosePosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick{
